The report option in the chord viewer's popup menu is handled by a three-level pyramid of nested null checks. A variable tracks which button is about to be checked, and the only `break` sits inside the innermost block, so the exception after it runs only when a lookup fails. This is hard to follow and hard to extend: a fourth report option would mean another nesting level and more bookkeeping. The report flow should read as one flat sequence. Its behaviour must stay exactly as it is today: the same dialog, the same lookup order, and the same exception message naming the first missing button.

Today the `menu_viewer_report` case inflates `view_dialog_report` and casts the root to `RadioGroup`. It then looks up three radio buttons one after another, each lookup inside the `if` of the one before. Before each lookup it stores the id it is about to try in `missingId`. Only when all three are non-null does it build the `RadioFilterBinding`, set up the `AlertDialog.Builder` and show it. It then hits a `break` that leaves the switch from deep inside the nesting. If any lookup returns null, control falls out of the ifs to a `throw new NullPointerException` that calls `getResourceName(missingId)`.

The logic is correct, but the structure fights the reader. Two comments are needed just to explain that `missingId` names the first absent button and that the `break` skips the throw. The outcome depends on the order of assignments spread over three nesting levels. Adding a fourth option would mean another level, another `missingId` assignment and another closing brace.

The cause is that a repeated step, finding a required radio button or failing with its name, is written out by hand each time. The bookkeeping that connects the steps is shared state. I will pull that step into one small static helper, `requireRadioButton(View root, int id)`. It calls `root.findViewById(id)`, casts to `RadioButton`, and if the result is null throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Because the helper throws with the id it was given, `missingId` is no longer needed. Calling the helper three times in order gives the same "first missing one wins" result that the variable used to track.

I also want the switch to say only what each item does. The report branch becomes a call to a private `showReportDialog()` followed by `break`. The inflation, the cast to `RadioGroup`, the three lookups, the binding and the dialog builder move into that method as straight-line code. I could leave the flattened code inline in the case, but the YouTube case next to it is short and readable. A fourteen-line report block in the middle of the switch would still dominate it, and a named method documents the intent better than a block comment.

I keep everything the caller can observe. The root is still cast to `RadioGroup` before any button lookup, so a layout whose root is not a `RadioGroup` still fails with a `ClassCastException` first. The buttons are still looked up in the order 1, 2, 3. The binding still receives `radioGroup` for both its root and group parameters. The dialog still gets the `report` title, the cancel button text fetched through `getResources().getString(R.string.cancel)` with `DialogListeners.CANCEL`, and the `ok` button wired to a new `RadioDialogClickListener(binding, activity)`. `onMenuItemClick` still returns true after the switch, and the comment there stays true because unknown items still fall through to it.

Take a layout where the second button is missing. Today `radioBtn1` is found, `missingId` becomes `dialogReportRadioBtn2`, the second lookup returns null, both inner ifs are skipped, and the throw reports the resource name of `dialogReportRadioBtn2`. Under the new code, `requireRadioButton(root, R.id.dialogReportRadioBtn1)` returns the first button. The call for `dialogReportRadioBtn2` finds nothing and throws, with the same prefix and the resource name of that same id. The third lookup never runs, just as today.

With the normal layout where all three buttons exist, both versions build one binding and show one dialog with the same two buttons, and nothing is thrown. Today that path ends at the inner `break`. Afterwards `showReportDialog()` returns normally and the `break` after the call leaves the switch. Since the method can only exit by returning or by throwing, the old trick of reaching the throw only when a lookup failed disappears.

The helper is static and takes the root explicitly. It needs nothing from the activity, and this keeps it usable for any other required button the dialog might gain. I am not changing the exception type. A caller or test that expects a `NullPointerException` for a broken layout should keep getting one, so switching to something like `IllegalStateException` would be a visible behaviour change. The comments that described the nesting and the `break` are now false, so they go. What is still true, that the root must be a `RadioGroup` and that the first missing button is named, moves into the method's and helper's Javadoc in the file's existing style.

Edge cases are few. If the inflated root is not a `RadioGroup`, the cast fails first, as before. If every button is missing, the first one is named, as before. The positive listener still captures the same binding instance that was used to build the dialog. Nothing changes for the YouTube branch or for `startActivityWithLog`.

The viewer test invokes the listener with the report item, so it exercises the happy path through `showReportDialog()`. It should keep passing unchanged. A useful extra check would use a layout missing one button and assert that the exception message ends with that button's resource name. That pins down that the lookup order and message text survived the restructuring.

@@ -42,44 +42,35 @@
         break;
 
       case R.id.menu_viewer_report:
-        // inflate the report dialog and make sure every radio button is present
-        View root = activity.getLayoutInflater().inflate(R.layout.view_dialog_report, null, false);
-        // The layout's root view must itself be a RadioGroup; it is used both as the binding's
-        // root and as its group.
-        RadioGroup radioGroup = (RadioGroup) root;
-        // Holds the id of the button about to be checked, so the exception below names the first
-        // one not found; if button 2 is missing, it names dialogReportRadioBtn2.
-        int missingId = R.id.dialogReportRadioBtn1;
-        RadioButton radioBtn1 = (RadioButton) root.findViewById(R.id.dialogReportRadioBtn1);
-        if (radioBtn1 != null) {
-          missingId = R.id.dialogReportRadioBtn2;
-          RadioButton radioBtn2 = (RadioButton) root.findViewById(R.id.dialogReportRadioBtn2);
-          if (radioBtn2 != null) {
-            missingId = R.id.dialogReportRadioBtn3;
-            RadioButton radioBtn3 = (RadioButton) root.findViewById(R.id.dialogReportRadioBtn3);
-            if (radioBtn3 != null) {
-              // Built only once all three buttons exist; the same RadioGroup fills both the root
-              // and the group parameters.
-              RadioFilterBinding binding = new RadioFilterBinding(radioGroup, radioGroup, radioBtn1, radioBtn2, radioBtn3);
-              AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-              dialog.setTitle(R.string.report);
-              dialog.setView(radioGroup);
-              dialog.setNegativeButton(activity.getResources().getString(R.string.cancel), DialogListeners.CANCEL);
-              // The positive handler receives the binding and the activity to act on the selected
-              // option.
-              dialog.setPositiveButton(R.string.ok, new RadioDialogClickListener(binding, activity));
-              dialog.create().show();
-              // This break leaves the switch, so the throw below is reached only when a radio
-              // button lookup returned null.
-              break;
-            }
-          }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        showReportDialog();
+        break;
     }
 
     // Every item, matched or not, is reported as handled.
     return true;
+  }
+
+  /**
+   * Inflates the report layout, binds its three radio buttons and shows the report dialog. The
+   * layout's root view must itself be a RadioGroup; it fills both the root and the group
+   * parameters of the binding. Buttons are looked up in order, so a missing one is reported by
+   * the first lookup that fails.
+   */
+  private void showReportDialog() {
+    View root = activity.getLayoutInflater().inflate(R.layout.view_dialog_report, null, false);
+    RadioGroup radioGroup = (RadioGroup) root;
+    RadioButton radioBtn1 = requireRadioButton(root, R.id.dialogReportRadioBtn1);
+    RadioButton radioBtn2 = requireRadioButton(root, R.id.dialogReportRadioBtn2);
+    RadioButton radioBtn3 = requireRadioButton(root, R.id.dialogReportRadioBtn3);
+    RadioFilterBinding binding = new RadioFilterBinding(radioGroup, radioGroup, radioBtn1, radioBtn2, radioBtn3);
+
+    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+    dialog.setTitle(R.string.report);
+    dialog.setView(radioGroup);
+    dialog.setNegativeButton(activity.getResources().getString(R.string.cancel), DialogListeners.CANCEL);
+    // The positive handler receives the binding and the activity to act on the selected option.
+    dialog.setPositiveButton(R.string.ok, new RadioDialogClickListener(binding, activity));
+    dialog.create().show();
   }
 
     /**
@@ -91,4 +82,16 @@
         if (intent == null) return;
         activity.startActivity(intent);
     }
+
+  /**
+   * Returns the RadioButton with the given id under root, or throws a NullPointerException naming
+   * that id's resource; if button 2 is missing, the message names dialogReportRadioBtn2.
+   */
+  private static RadioButton requireRadioButton(View root, int id) {
+    RadioButton button = (RadioButton) root.findViewById(id);
+    if (button == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return button;
+  }
 }
